Long-running work started through a controller's AsyncProcess cannot be stopped. Its progress dialog is always non-cancelable, so the Back key does nothing while execute() runs. Nothing tells execute() that the user has given up, and the caller has no notice of it either. For slow network or scanning work, the screen is stuck until the thread finishes on its own. Callers should be able to opt in, per process, to letting Back, or their own code, cancel the work. The worker must be able to notice, and the controller must hear about it on its handler's thread. Processes that do not opt in must behave exactly as today.

Today an AsyncProcess builds its ProgressDialog in one of two constructors and always calls setCancelable(false). start() shows the dialog on the calling thread and starts the worker. run() calls execute(), sends any exception to onError(), and dismisses the dialog in finally. The only way the dialog goes away is that finally block. A comment in the first constructor says so: Back cannot close it, and it closes only after execute() ends.

That is deliberate as a default, because many execute() bodies probably post UI updates through mAsyncHandler once they finish. Those callers must keep working unchanged. But the class has no way for a caller to say "this work may be abandoned". The dialog is modal and not cancelable, so while a slow execute() runs the user can do nothing at all. There is also no flag execute() could poll, and no interrupt it could react to.

What I want is an opt-in per process. A caller constructs the AsyncProcess, calls setCancelable(true) before start(), and from then on pressing Back on the dialog cancels the work. Code can also cancel programmatically through a public cancel(), for example when the activity is going away. execute() can poll isCancelled(), and blocking calls see the thread's interrupt. A new protected hook, onCancelled(), is posted through mAsyncHandler. So a controller built on the UI thread hears about the cancellation there and can reset its own views.

I could have added a boolean to both constructors instead of a setter. That would mean doubling the constructor overloads, or changing their signatures, and subclasses elsewhere in the program call those constructors. A setter leaves every existing construction call compiling and behaving as before. I also considered reusing the outer notshowProgressDialog flag, but that one is shared by every process of the controller and only controls showing. Cancellation belongs to a single process and its single thread, so the new state lives inside AsyncProcess as a volatile mCancelled field next to thread.

setCancelable(cancelable) does nothing when mProgressDialog is null. There is no dialog for Back to act on, and cancel() still works without one. Otherwise it sets the dialog's cancelable state. When enabling, it also calls setCanceledOnTouchOutside(false), so that only Back cancels and a stray tap outside the dialog does not throw the work away. It then installs a DialogInterface.OnCancelListener whose onCancel simply calls cancel(). When disabling, it clears the listener so the default stays exactly what the constructors set up. This needs an import of android.content.DialogInterface. Inside the anonymous listener the unqualified cancel() resolves to AsyncProcess.cancel(), because OnCancelListener declares only onCancel.

cancel() is synchronized and returns at once if mCancelled is already set, so it runs its side effects at most once. Back and a programmatic call might race, or the dialog's cancel might be followed by the caller's own cancel(). It sets mCancelled, interrupts thread, and dismisses the dialog if there is one. Then it posts onCancelled() through mAsyncHandler. Interrupting a thread that has not been started has no effect, so an early cancel is harmless. Dismissing a dialog that Back has already dismissed is a no-op. It is also safe from a non-UI thread, since Dialog routes dismissal to its own thread, as run() already relies on when it dismisses from the worker.

The hook is named onCancelled rather than onCancel. Inside the listener, an AsyncProcess method named onCancel would sit right beside OnCancelListener.onCancel(DialogInterface), and that is confusing to read even though the signatures differ. Its default body is empty, so processes that never cancel see nothing new.

start() gets one early return: if mCancelled is already true, it neither shows the dialog nor starts the thread. Without that, a cancel() before start() would still flash the dialog and start the worker thread. The header comment says start() shows the dialog and starts the worker, so it needs a clause for this case.

run() needs two guards. execute() runs only if the process has not been cancelled. That covers a cancel that lands between thread.start() and the worker actually getting scheduled. In the catch block, onError(e) is called only when mCancelled is false. Work that reacts to the interrupt usually ends by throwing InterruptedException, or an I/O exception from an interrupted channel. Reporting that as an error after the user asked to stop would be wrong, and the default onError would print a stack trace for it. The finally block is untouched, so the dialog is still dismissed in every case. The onError comment and the run() comment both get a sentence for this.

Take an example. Suppose a process is built with a non-zero title resource and never calls setCancelable. The constructor still calls setCancelable(false), no listener is installed, and mCancelled stays false. start() shows the dialog and starts the thread. run() executes, sends exceptions to onError, and dismisses. Pressing Back does nothing, exactly as now. So the existing execute() bodies that post through mAsyncHandler keep their current behaviour.

Now suppose the same process calls setCancelable(true) and its execute() sleeps in a loop. Under the present lines that method does not exist, and Back is ignored until the loop ends. Under the new lines, Back fires the listener and cancel() runs. mCancelled becomes true, the worker is interrupted, and the dialog closes. The sleep throws InterruptedException, which run() catches. onError is skipped because mCancelled is true, and finally calls dismiss() again as a no-op. Separately, onCancelled() runs on the handler's thread.

There are a few edge cases. With a resource id of 0 and an empty title string, there is no dialog: setCancelable is a no-op, but cancel() still sets the flag and interrupts. If notshowProgressDialog is set on the controller, the dialog is never shown, so Back cannot reach it, but programmatic cancel still works. An execute() that neither polls isCancelled() nor blocks interruptibly runs to the end. Its result is still produced, and any exception it throws late is swallowed because the flag is set. I accept that as the meaning of "cancelled", and the comment states it. Since thread is created once, a cancelled process cannot be restarted, which matches the existing one-start rule.

A test should pin down several things. A process that never opts in keeps a non-cancelable dialog and still calls onError for a thrown exception. After cancel(), onError is not called for the exception execute() throws, and the dialog is dismissed. onCancelled() is delivered exactly once even when cancel() is called twice. cancel() before start() means execute() never runs.

@@ -1,15 +1,20 @@
 /*
  * Keeps an activity and its root view for screen controllers and provides AsyncProcess, a runnable
- * that runs execute() on its own thread while an optional non-cancelable progress dialog is shown.
+ * that runs execute() on its own thread while an optional progress dialog is shown. The dialog is
+ * non-cancelable unless the process opts in with setCancelable(true).
  * A caller subclasses AsyncProcess and calls start(): the dialog is shown on the calling thread
- * and the worker thread is started. The worker runs execute(), passes any exception to onError(),
- * and dismisses the dialog in finally. The outer notshowProgressDialog flag is shared by every
+ * and the worker thread is started, unless the process was already cancelled. The worker runs
+ * execute(), passes any exception to onError() unless the process was cancelled, and dismisses
+ * the dialog in finally. The outer notshowProgressDialog flag is shared by every
  * AsyncProcess of a controller and suppresses only showing the dialog, not dismissing it.
+ * cancel() sets a flag that execute() can poll with isCancelled(), interrupts the worker, closes
+ * the dialog and posts onCancelled() through the controller's handler.
  */
 package jp.co.zalmetix.assetment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,7 +28,7 @@
 public class CommonController<AT extends Activity, VT extends View> {
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the controller.
+     * constructs the controller. AsyncProcess.cancel() posts onCancelled() through it.
      */
     protected Handler mAsyncHandler = new Handler();
 
@@ -90,6 +95,10 @@
          * second Thread.start() on the same thread throws IllegalThreadStateException.
          */
         protected Thread thread;
+        /**
+         * Set once by cancel(); read by start(), run() and isCancelled() from any thread.
+         */
+        protected volatile boolean mCancelled;
 
         /**
          * protectedのmProgressDialogをpublicにするgetter
@@ -119,8 +128,8 @@
                 mProgressDialog = new ProgressDialog(controller.activity());
                 mProgressDialog.setTitle(resourceId);
                 mProgressDialog.setMessage(mActivity.getString(R.string.wait_a_while));
-                // Not cancelable, so Back cannot close it; it closes only in run()'s finally
-                // block, after execute() ends.
+                // Not cancelable by default, so Back cannot close it; it closes only in run()'s
+                // finally block, after execute() ends, unless setCancelable(true) is called.
                 mProgressDialog.setCancelable(false);
             }
 
@@ -163,9 +172,74 @@
         }
 
         /**
+         * Lets the Back key cancel this process through its progress dialog. Call before start().
+         * Does nothing when the process has no dialog; cancel() still works in that case.
+         *
+         * @param cancelable true to cancel on Back, false to keep the dialog non-cancelable
+         */
+        public void setCancelable(final boolean cancelable) {
+            if (mProgressDialog == null) {
+                return;
+            }
+            mProgressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only Back cancels; a touch outside the dialog must not drop the work.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            } else {
+                mProgressDialog.setOnCancelListener(null);
+            }
+        }
+
+        /**
+         * Cancels this process. Sets the flag returned by isCancelled(), interrupts the worker
+         * thread, dismisses the dialog and posts onCancelled() through mAsyncHandler. Only the
+         * first call has an effect. execute() is not stopped by force; it has to poll
+         * isCancelled() or block interruptibly.
+         */
+        public synchronized void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            thread.interrupt();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mAsyncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
+
+        /**
+         * @return true once cancel() has been called
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Called through mAsyncHandler after cancel(). The default does nothing.
+         */
+        protected void onCancelled() {
+        }
+
+        /**
          * 処理の開始を行う
          */
         public void start() {
+            // A process cancelled before start() neither shows the dialog nor runs execute().
+            if (mCancelled) {
+                return;
+            }
             // Shown on the caller's thread before the worker starts, so it is already visible
             // while execute() runs.
             if (mProgressDialog != null && !notshowProgressDialog) {
@@ -181,7 +255,7 @@
          */
         public void onError(final Exception e) {
             // Called on the worker thread by run(); the default only prints the stack trace, and
-            // the dialog is still dismissed afterwards.
+            // the dialog is still dismissed afterwards. Not called once the process is cancelled.
             e.printStackTrace();
 
         }
@@ -194,11 +268,17 @@
         @Override
         public void run() {
             // Runs on the thread created in the constructor; the finally block dismisses the
-            // dialog whether execute() returns or throws.
+            // dialog whether execute() returns or throws. execute() is skipped if the process was
+            // cancelled before the thread got to run, and an exception thrown after cancel(),
+            // such as InterruptedException, is not reported to onError().
             try {
-                execute();
+                if (!mCancelled) {
+                    execute();
+                }
             } catch (Exception e) {
-                onError(e);
+                if (!mCancelled) {
+                    onError(e);
+                }
             } finally {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
